Photos whose EXIF orientation says they are mirrored are not corrected when they are loaded. This covers flip horizontal, flip vertical, transpose and transverse, which front cameras and some editors write. Transpose and transverse images also come out turned a quarter the wrong way.

Separately, before Android N an image picked through a content Uri is never turned upright at all, because its orientation is simply not read.

Loaded images should look the way the photo was taken for all eight EXIF orientations and on every supported Android version. Image sizes, limits and failure behaviour stay as they are today.

Today the decoder reads bounds, picks a power-of-two sample, decodes, and then builds one matrix for the remaining scale and a rotation. The rotation comes from getExifDegrees. That method maps only ORIENTATION_ROTATE_90, _180 and _270 to an angle. Everything else falls to the default and gives 0, and its own comment says so: "Flipped and transposed orientations fall to the default and are not rotated." So four of the eight EXIF orientations are ignored.

Two of those four, transpose and transverse, include a quarter turn. Because the degrees come back as 0, swap stays false, and the fit is worked out on the wrong sides as well. For example, take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE loaded into a 1080x1080 box. The present lines give degrees 0 and swap false. getFitScale(4000, 3000, 1080, 1080) gives min(0.27, 0.36) = 0.27. The image is decoded at sample 2 as 2000x1500 and scaled to about 1080x810. It comes out lying on its side and mirrored.

The second gap is in the Uri branch. ExifInterface only accepts an InputStream from Android N. Below that, getExifDegrees returns 0 straight away for anything that is not a File. An image picked through the document picker on an older device is never turned upright. getResizeBitmapFromUri is the path used for the map info window, so this shows up there.

I want to stop reducing the orientation to an angle too early. The orientation-reading method will instead return the raw ExifInterface orientation value, with ORIENTATION_NORMAL when anything fails. Two small static mappings will then derive the parts the decoder needs: a clockwise angle of 0, 90, 180 or 270, and whether a horizontal mirror is needed. The decoder keeps its structure. It only gains a flip flag next to degrees.

The order of mirror and turn matters, so I settle it first. The convention is to mirror horizontally first and then turn clockwise. Under that convention, flip horizontal is a mirror alone, flip vertical is a mirror plus 180, transpose is a mirror plus 270, and transverse is a mirror plus 90. Take transpose with y pointing down. Mirroring maps (x, y) to (-x, y). A 270 clockwise turn maps (x, y) to (y, -x). Together they give (y, x), the reflection across the main diagonal, which is what transpose means. Transverse works out the same way to (-y, -x). On the Android Matrix, positive postRotate is clockwise on screen. So the matrix gets postScale(-1, 1) before postRotate(degrees). Since the fit scale is uniform, its position relative to the mirror does not matter.

An alternative is to give each orientation its own hand-written matrix sequence. That spreads the knowledge over the decoder, and the swap decision would need its own list of orientations. With the angle/flip split, swap stays exactly "degrees is 90 or 270". That is correct for transpose and transverse too, because both exchange width and height. The early return that hands back the decoded bitmap untouched needs one more condition: it must not skip a mirror. It becomes scale >= 1 and degrees == 0 and not flip.

createBitmap maps the transformed bounds back to the origin. A negative x scale therefore needs no extra translation, just as the rotation does not. The comment that mentions only rotation must now also say mirroring. The block comment at the top of the class and the method javadocs describe the decoder as turning images upright by EXIF. I update them so they also mention mirroring and the older-version Uri path.

Running the same 4000x3000 transpose example through the new lines: the orientation maps to 270 with a flip, so swap is true. The fit is done on 3000x4000, which gives 0.27 and sample 2 again. The decoded 2000x1500 is then fitted as 1500x2000, which gives min(0.72, 0.54) = 0.54. After the mirror and the turn the result is 810x1080 and upright, the same size an ordinary ROTATE_270 photo of those dimensions gets today.

A second example is a 800x600 image tagged ORIENTATION_FLIP_HORIZONTAL in the same box. Today degrees is 0 and the scale is 1. The early return hands back the decoded bitmap as it is, mirrored. With the change, flip is true, so the early return is skipped. The matrix holds only postScale(-1, 1), and the result is an unmirrored 800x600. The source bitmap is recycled because createBitmap returns a new one.

For the pre-N Uri case, a path is the only thing the old ExifInterface takes. So I copy the content into a temporary file in the cache folder and read the orientation from that path. I use File.createTempFile with a fixed prefix in getCasheDir(). The handler is documented as usable from worker threads, and a fixed file name could be overwritten by a concurrent decode, whereas createTempFile gives each call its own name. The copy goes through the existing copyStream and openStream, and a finally block deletes the file whether or not reading works. Any exception, such as a full cache or a provider that returns null, propagates to the existing catch in the orientation reader, which gives the normal orientation. A failure still means "decode without rotation", exactly as now.

Copying a whole photo only to read its header is not cheap. It only happens below Android N, and only on the Uri path. Copying just a prefix of the stream would be faster, but the older native ExifInterface may not cope with a truncated JPEG. Correctness is the point here, so I copy the whole stream.

Nothing visible to callers changes in signature or failure behaviour. getResizeBitmapFromUri and getResizeImageFromFileName keep their parameters and exceptions. ReadBitmapAsync and the map info window keep calling them the same way. Images with orientations 1, 3, 6 and 8 produce exactly the bitmaps they produce today, since their angle mapping is unchanged and flip is false for them. Only the four mirrored orientations and the pre-N Uri case give different, now correct, results. Sizes still obey the same box rules and are never enlarged.

A test should decode a small asymmetric image, for example one with a single coloured corner pixel, tagged with each of the eight orientations. It should assert where that pixel lands and that width and height swap exactly for 5, 6, 7 and 8. It should also cover the no-limit case where width or height is 0, to confirm that a lone mirror still happens when there is no scaling. Another check is that the cache folder holds no leftover files with the temporary prefix after a Uri decode on an older API level, including when the Uri cannot be opened.

@@ -1,12 +1,12 @@
 /*
  * Keeps the app's files in a root folder next to the selected external storage folder. It builds
  * the relative names for photos and signatures, creates and removes each log's folders, and
- * decodes images scaled down and turned upright by EXIF. It also writes bitmaps, packs and unpacks
- * backups, and moves the root to another storage. The constructor fixes the storage and root from
- * the saved setting, and most methods resolve names against that root. Database copies close the
- * database helper first and carry the journal files along with the main file. Image decoding opens
- * the source once to read its bounds, then again for a power-of-two sampled decode, then applies a
- * final matrix for scale and rotation.
+ * decodes images scaled down and turned upright by their EXIF orientation, mirrored ones included.
+ * It also writes bitmaps, packs and unpacks backups, and moves the root to another storage. The
+ * constructor fixes the storage and root from the saved setting, and most methods resolve names
+ * against that root. Database copies close the database helper first and carry the journal files
+ * along with the main file. Image decoding opens the source once to read its bounds, then again for
+ * a power-of-two sampled decode, then applies a final matrix for scale, mirroring and rotation.
  */
 package jp.quarotia.divinglog.tools;
 
@@ -96,6 +96,13 @@
 	private static final int JPEG_QUALITY = 90;
 
 	/**
+	 * Before Android N, ExifInterface reads only a path, so a Uri image is copied to a temporary
+	 * file with this prefix in the cache folder to read its orientation. The file is deleted right
+	 * after reading.
+	 */
+	private static final String EXIF_TMP_PREFIX = "exif_";
+
+	/**
 	 * The application context is kept when there is one, so a handler made from an Activity does
 	 * not hold on to that Activity.
 	 */
@@ -274,14 +281,17 @@
 	 * 画像とファイル
 	 ***********************************************************************************************/
 	/**
-	 * Uri（ドキュメント選択で選ばれた画像）を width x height に収まるよう縮小して読み込む
+	 * Uri（ドキュメント選択で選ばれた画像）を width x height に収まるよう縮小して読み込む。
+	 * The EXIF orientation is applied on every API level; before Android N the image is read once
+	 * more through a temporary copy in the cache folder to get it.
 	 */
 	public Bitmap getResizeBitmapFromUri(Uri uri, int width, int height) throws IOException {
 		return decodeResizedBitmap(uri, width, height);
 	}
 
 	/**
-	 * ルートからの相対名の画像を width x height に収まるよう縮小して読み込む
+	 * ルートからの相対名の画像を width x height に収まるよう縮小して読み込む。
+	 * The EXIF orientation, mirrored ones included, is applied.
 	 */
 	public Bitmap getResizeImageFromFileName(String fileName, int width, int height) throws IOException {
 		File file = new File(mRootDir, fileName);
@@ -824,6 +834,7 @@
 
 	/**
 	 * File または Uri の画像を、EXIFの向きを直して width x height に収まるよう縮小して読み込む。
+	 * Mirrored orientations are unmirrored as well as turned upright.
 	 * Images smaller than the box keep their size; width or height <= 0 means no limit.
 	 */
 	private Bitmap decodeResizedBitmap(Object source, int width, int height) throws IOException {
@@ -842,7 +853,10 @@
 			throw new IOException("not an image: " + source);
 		}
 
-		int degrees = getExifDegrees(source);
+		int orientation = getExifOrientation(source);
+		int degrees = getOrientationDegrees(orientation);
+		boolean flip = isOrientationFlipped(orientation);
+		// Transpose and transverse also turn the image a quarter, so they swap the sides too.
 		boolean swap = (degrees == 90 || degrees == 270);
 		// Width and height are swapped for a quarter turn so the fit is worked out on the upright
 		// image. Example: a 4000x3000 image rotated 90 and a 1080x1080 box are fitted as
@@ -875,8 +889,8 @@
 		//残りの縮小と回転
 		scale = getFitScale(swap ? bitmap.getHeight() : bitmap.getWidth(),
 				swap ? bitmap.getWidth() : bitmap.getHeight(), width, height);
-		// With nothing left to scale or rotate, the decoded bitmap is returned as it is.
-		if (scale >= 1.0f && degrees == 0) {
+		// With nothing left to scale, mirror or rotate, the decoded bitmap is returned as it is.
+		if (scale >= 1.0f && degrees == 0 && !flip) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
@@ -886,6 +900,12 @@
 			// transformed bounds back to the origin, so no translation is needed.
 			matrix.postScale(scale, scale);
 		}
+		if (flip) {
+			// The mirror comes before the turn, which is the order getOrientationDegrees assumes.
+			// For example, transpose is a mirror followed by a 270 degree turn. createBitmap also
+			// moves the mirrored bounds back to the origin.
+			matrix.postScale(-1.0f, 1.0f);
+		}
 		if (degrees != 0) {
 			matrix.postRotate(degrees);
 		}
@@ -921,9 +941,9 @@
 	}
 
 	/**
-	 * EXIFの向き（0/90/180/270）。読めない場合は0。
-	 */
-	private int getExifDegrees(Object source) {
+	 * EXIFの向き（ExifInterface.ORIENTATION_*）。読めない場合はORIENTATION_NORMAL。
+	 */
+	private int getExifOrientation(Object source) {
 		try {
 			ExifInterface exif;
 			if (source instanceof File) {
@@ -937,22 +957,71 @@
 					in.close();
 				}
 			} else {
+				return getExifOrientationFromCopy(source);
+			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// Any failure gives the normal orientation, so the image is still decoded, just without
+			// rotation or mirroring.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Before Android N: copies the Uri image to a temporary file in the cache folder and reads the
+	 * orientation by path. Each call gets its own file name, so decodes on several threads do not
+	 * share a copy, and the copy is deleted whether or not it could be read.
+	 */
+	private int getExifOrientationFromCopy(Object source) throws IOException {
+		File tmp = File.createTempFile(EXIF_TMP_PREFIX, null, getCasheDir());
+		try {
+			InputStream in = openStream(source);
+			try {
+				copyStream(in, tmp);
+			} finally {
+				in.close();
+			}
+			ExifInterface exif = new ExifInterface(tmp.getPath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} finally {
+			tmp.delete();
+		}
+	}
+
+	/**
+	 * 向きの回転角（0/90/180/270、時計回り）。For a mirrored orientation this is the turn applied
+	 * after the horizontal mirror: flip vertical is a mirror and 180, transpose a mirror and 270,
+	 * transverse a mirror and 90.
+	 */
+	private static int getOrientationDegrees(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 270;
+			default:
+				// Normal, flip horizontal and unknown values need no turn.
 				return 0;
-			}
-			// Flipped and transposed orientations fall to the default and are not rotated.
-			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-				default:
-					return 0;
-			}
-		} catch (Exception e) {
-			// Any failure gives 0, so the image is still decoded, just without rotation.
-			return 0;
+		}
+	}
+
+	/**
+	 * 左右反転が必要な向きか（回転の前に反転する）
+	 */
+	private static boolean isOrientationFlipped(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
 		}
 	}
 }
